The sign-in screen is awkward to use with a TV remote. All three fields open the same general keyboard, its action key does nothing the form knows about, and the masked password can't be checked for a typo.

Each field should get a keyboard that suits it. Next should lead from field to field. Done on the password should sign in, or go to an address or username left empty; with no password typed it should just stay put. The user should be able to show and hide the password, and it should be hidden again on signing in. The Sign in button should still send whatever has been typed.

The sign-in form is three labelled BasicTextField calls followed by a button. Each call passes a value, a setter, a modifier with a width of 480.dp and singleLine = true, and the password also gets a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions, so the form says nothing about which keyboard it wants and has no handler for the action key.

On a phone that is a small omission, but this screen uses the TV material library, so the user is probably picking letters one at a time with a directional pad. After each field they have to leave the keyboard, find the next field and open the keyboard again. After the password they still have to travel to the Sign in button. The form already knows the order of the fields, so it can offer that path itself.

The password has a second difficulty. Its transformation is unconditional, so every character is a mask from start to finish. On a slow keyboard a wrong letter is easy to enter, and the user only learns of it once the attempt fails, with no way to tell which field was wrong. A control that shows the text on request fits the same purpose, which is getting three values in correctly with a remote.

For moving forward I rely on what Compose already does. When a field declares ImeAction.Next and supplies no handler of its own, the default keyboard action moves focus to the next focusable element. The address is followed by the username and the username by the password, with only plain Text labels between them, so the default lands where I want it. Writing my own onNext handlers would repeat that with more state to keep in order.

Done does need a handler, because the default only closes the keyboard. Once I supply onDone the default no longer runs by itself, so the handler has to call defaultKeyboardAction(ImeAction.Done) when it wants the keyboard gone. I do that only when the form is complete. If something is missing, the user is about to type more, and closing the keyboard would put back the very trip I am removing.

So Done checks the fields in order. A blank address takes focus to the address, and a blank username takes focus to the username. An empty password leaves the user where they are, since Done is the action of the password field and it already has the focus. I use isBlank for the first two, because a stray space is no usable address or name, but isEmpty for the password, because spaces could be a real part of one.

I deliberately don't put that completeness check on the button. Today the button sends the three strings as they stand, blank or not, and whatever receives them probably answers with its own message. Disabling the button on empty fields would also shut out an account with no password, if a provider has such a thing. That user can still press Sign in, and only the keyboard shortcut is stricter.

The button is disabled while checking is true, and the keyboard action must not become a way around that. Done therefore still closes the keyboard during a check but doesn't invoke onSignIn. Both routes go through one local function, submit, so the argument order of address, username and password is written in a single place, and so is the masking of the password on the way out.

Take an address of "abc", a username of "viewer" and a password of "Pa55word", with checking false. Under the present lines the password shows as eight mask characters, and the action key reaches no code in this form, so onSignIn runs only when the button is clicked. Under the new lines Done closes the keyboard, sets showPassword to false and invokes onSignIn with "abc", "viewer" and "Pa55word", exactly the three values the button passes. If the user presses Show password first, the field reads Pa55word and the control's label becomes Hide password.

Now take the same address and password but an empty username. Clicking the button today sends "abc", "" and "Pa55word", and it still does afterwards. Done on the password, however, now sends nothing: the address is not blank, the username is, so usernameFocus gets the focus. From there Next leads back to the password, whose text is untouched, and a second Done signs in once the username is filled.

For the keyboards themselves I choose Uri for the address, so that a keyboard which has such a layout can put slashes and dots within reach, Text for the username and Password for the password. The password keeps its type while it is shown, because only the visual transformation depends on showPassword. Switching the type as well would probably make some keyboards reload their layout in the middle of a word, for no gain.

Three fields with these settings spelled out would be a good deal of repetition, so I move the label and the text field into a private SignInField. It emits the two elements directly, without a layout of its own, so the surrounding Column still arranges the same labels and fields in the same order. The width stays 480.dp inside it, and the address passes its focusRequester through the modifier, which keeps the initial request from the LaunchedEffect working as before. The signature of SignInScreen doesn't change, so its callers are unaffected.

The show control sits directly under the password, above any error text. It adds one stop for someone walking down to Sign in with the pad, and I accept that because Done now skips the walk entirely. Its state lives in a plain remember that starts at false, like the other fields of the form, so a fresh form always begins masked. Hiding the text again in submit means a password that was shown doesn't stay readable on a television while the sign-in is being checked.

A UI test should pin down the handler more than the looks. With all fields filled, performing the Done action on the password should invoke onSignIn once with the three values in order, and with checking true it should not invoke it at all. With the username empty, Done should focus the username and send nothing, while the button should still send the empty string. One more case should toggle the password, sign in and find it masked again. The layouts themselves depend on the installed keyboard, so they still have to be checked on a device.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -23,7 +26,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.tv.material3.Button
@@ -118,13 +124,38 @@
     ProfileScreens.CategoryPicker(viewModel.profile?.name, viewModel.getGuideRows(), viewModel.getCategoryIds(), onDone, onCancel, currentComposer as runtime.Composer, 0)
 }
 
-/** Asks for the provider's address and the account's username and password. */
+/**
+ * Asks for the provider's address and the account's username and password. The keyboard's Next goes from field to
+ * field and its Done signs in; the password can be shown to check it.
+ */
 @Composable
 fun SignInScreen(checking: Boolean, error: String?, onSignIn: Function3<Any?, Any?, Any?, Any?>) {
     var address by remember { mutableStateOf("") }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+
+    // Signing in hides the password again.
+    fun submit() {
+        showPassword = false
+        onSignIn.invoke(address, username, password)
+    }
+
+    // Done on the password: to an address or username left empty, else sign in. Without a password it stays there.
+    fun KeyboardActionScope.finishTyping() {
+        when {
+            address.isBlank() -> focusRequester.requestFocus()
+            username.isBlank() -> usernameFocus.requestFocus()
+            password.isEmpty() -> {}
+            else -> {
+                defaultKeyboardAction(ImeAction.Done)
+                if (!checking) submit()
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(48.dp),
         verticalArrangement = Arrangement.Center,
@@ -132,20 +163,67 @@
     ) {
         Text("Sign in to your provider")
         Spacer(Modifier.height(16.dp))
-        Text("Server address")
-        BasicTextField(address, { address = it }, Modifier.width(480.dp).focusRequester(focusRequester), singleLine = true)
-        Text("Username")
-        BasicTextField(username, { username = it }, Modifier.width(480.dp), singleLine = true)
-        Text("Password")
-        BasicTextField(password, { password = it }, Modifier.width(480.dp), singleLine = true, visualTransformation = PasswordVisualTransformation())
+        SignInField(
+            label = "Server address",
+            value = address,
+            onValueChange = { address = it },
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(focusRequester),
+        )
+        SignInField(
+            label = "Username",
+            value = username,
+            onValueChange = { username = it },
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next,
+            modifier = Modifier.focusRequester(usernameFocus),
+        )
+        SignInField(
+            label = "Password",
+            value = password,
+            onValueChange = { password = it },
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
+            visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
+            keyboardActions = KeyboardActions(onDone = { finishTyping() }),
+        )
+        Spacer(Modifier.height(8.dp))
+        Button(onClick = { showPassword = !showPassword }) {
+            Text(if (showPassword) "Hide password" else "Show password")
+        }
         if (error != null) {
             Spacer(Modifier.height(8.dp))
             Text(error)
         }
         Spacer(Modifier.height(16.dp))
-        Button(onClick = { onSignIn.invoke(address, username, password) }, enabled = !checking) {
+        Button(onClick = { submit() }, enabled = !checking) {
             SignInButtonContent(checking).invoke(this, currentComposer, 0)
         }
     }
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
 }
+
+/** A label and its one-line text field on the sign-in screen, with the keyboard and action key that suit it. */
+@Composable
+private fun SignInField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    Text(label)
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.width(480.dp),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+    )
+}
